The Post SuisseID profile only exposes the signature certificate. The master-file PIN ("Authentisierungs-/Verschlüsselungs-PIN") is already tied to key ID 4000003, but no key or certificate file with that ID is ever built. That PIN therefore protects nothing the provider can use, and the authentication certificate cannot be reached. Integrators should be able to register the profile with the authentication certificate's absolute path and key ID. The card tree and the certificate infos should then also offer that certificate under the master-file PIN. The existing no-argument registration must behave exactly as today.

Today createCardInt builds a master-file application with ID 1000000. It holds one PIN, 2000001, with reference 0x01, and the signature application from createSignApp. That PIN is built with the key-ID array `new long[]{4000003}`, so it claims to protect key 4000003. Nothing in the tree has that ID. The signature application uses file 3000001 and key 4000001, and its own PIN 2000002 with reference 0x81. The MF PIN is a dangling link, and the only certificate a client can select is the one at SIGCERT_FILEID. createCertificateInfos agrees with that: it returns exactly one entry, with key ID 02 and PIN reference 0x81.

The missing piece is the authentication side that the MF PIN's name and its key link point to. This class hard-codes nothing about where that certificate lives or which key ID it has. I do not want to invent a fixed path. Instead, the caller supplies both values when it registers the profile. The factory keeps calling `new SuisseIDPost()`, and that must behave exactly as before. So the no-argument constructor delegates to a new two-argument constructor with two nulls, and every new behaviour depends on those values being present.

The two-argument constructor takes the absolute certificate path as hex digits and the key ID string, the same two shapes already passed to FileReference and KeyID for the signature certificate. It still calls `super(null, null, null)` as before and then stores both values in final fields. It rejects two inputs with IllegalArgumentException. The first is giving only one of the two values, because a path without a key ID, or a key ID without a path, cannot produce a usable key. The second is a path equal, ignoring case, to SIGCERT_FILEID, because that would present the signature certificate a second time under the wrong PIN. Checking this at construction time means a bad registration fails right away instead of when a card is inserted.

I keep the IDs fixed, as the rest of the file does. The key becomes a constant ID_OF_AUTH_KEY with value 4000003, exactly the number the MF PIN already lists, and the file gets ID_OF_AUTH_FILE, 3000003. The PIN's key-ID array now refers to the constant instead of the bare literal, so the link cannot drift. The PIN keeps listing 4000003 even when no authentication certificate is configured. That is its current behaviour, and changing the PIN depending on configuration would alter what existing callers see. The comment above the PIN is updated to say this.

The objects go into the MF application, not into a new application. The PIN that protects them already lives there, and the file entry reuses dirRefMF as the directory reference, so the MF is what gets selected. I add them after mfApplication is constructed, through putFile and putKey on the CardApplication. That is the same way createSignApp fills its application after building it. I avoid calling putFile or putKey on the CardObjectManager directly, since this file only ever calls putApplication and putPin on a manager. The application ID passed to the file and the key is idOfMFApplication, matching what the MF PIN passes.

The key type is the one open choice. The signature key combines DEFAULT_SIGNATURE and SIGNATURE. Giving the authentication key DEFAULT_SIGNATURE as well would make two default signature keys on one card, and a client asking for the default could get the wrong one. So the authentication key gets only SIGNATURE, through the same BIT.combineTypes call. The key's OCFCertificateInfo is built like info01, with the card ID, the MF PIN ID 2000001, the new file and key IDs, and ChainEntry.USER. The certificate file is a TRANSPARENT file named "cerAuth1", after "cerSig1", and it points back to the key.

createCertificateInfos is restructured so the signature entry is built once. If no authentication certificate is configured, it returns an array with just that entry, with the same values as today. Otherwise it returns two entries. The signature entry stays first so that anything relying on the first element being the signature certificate is unaffected. The second entry selects the MF by absolute path "3f00", as the signature entry does, then points at the configured path with the configured key ID and PIN reference 0x01, the reference of the MF PIN. Its comment, which used to say "Returns exactly one entry", now describes both cases.

The class comment at the top says the MF application holds one PIN and the signature application, and that createCertificateInfos describes the same certificate. Both statements are still true of the default profile but incomplete for the configured one. I add a sentence about the optional authentication file and key, and the second certificate-info entry.

Here is an example. Under the present lines, `new SuisseIDPost()` yields an MF with PIN 2000001 linked to 4000003, and no object with ID 4000003 or 3000003 exists. createCertificateInfos has length 1, with key ID 02 and reference 0x81. Under the new lines, the same call follows the same path: hasAuthCertificate is false, nothing is added to the MF, and the array again has length 1 with identical values. The card name for card ID 7 is still "SuisseID Post CH (215, 216)-7", because getDisplayName is untouched.

Now a configured profile. With `new SuisseIDPost(path, "03")`, where path is any absolute hex path other than SIGCERT_FILEID, the MF application also holds file 3000003 and key 4000003. The key carries KeyID "03", links to PIN 2000001, and its file entry combines dirRefMF with that path. createCertificateInfos then has length 2. Element 0 is unchanged, and element 1 has KeyID "03" and reference 0x01. `new SuisseIDPost(path, null)` throws, as does `new SuisseIDPost(SIGCERT_FILEID, "03")` and the lower-case spelling of that path.

One risk concerns initialisation order. If the SuisseID superclass constructor called createCertificateInfos itself, the final fields would still be null at that point, and the result would be the one-entry array. That is safe, but the configured entry would never appear. The method is probably called lazily once a card is recognised, but I still have to check that in the superclass. Detection is untouched: historicalsEquals, getHistoricals and readIssuerFromATR do not depend on the new fields, so the same cards are recognised either way.

I considered putting the authentication objects into their own application with a separate file-name selection, mirroring createSignApp. That would need an application identifier this class knows nothing about. It would also separate the key from the PIN that already claims it. Keeping everything in the MF uses only references the file already relies on.

A test should cover four things. First, the default constructor gives a one-element certificate-info array, and no file 3000003 or key 4000003 appears in the tree. Second, a configured instance gives two elements in signature-then-authentication order, with the expected key IDs and references 0x81 and 0x01. Third, the authentication key is reachable from the MF application and lists PIN 2000001 and file 3000003, while the signature key still carries DEFAULT_SIGNATURE. Fourth, the three rejected constructor inputs throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * application returned by createSignApp. That signature application holds one certificate file, a
  * signature PIN and a signature key, which refer to each other by fixed numeric IDs.
  * createCertificateInfos describes the same certificate path, key ID and PIN reference separately
- * from that tree.
+ * from that tree. When the profile is created with an authentication certificate path and key ID,
+ * the master-file application also holds that certificate file and the authentication key the PIN
+ * is tied to, and createCertificateInfos lists a second entry for it.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.foreign.ch;
 
@@ -43,8 +45,33 @@
 
 public class SuisseIDPost extends SuisseID {
 
+    /**
+     * Creates the profile with the signature certificate only.
+     */
     public SuisseIDPost() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the profile and optionally exposes the authentication certificate that is protected
+     * by the master-file PIN.
+     *
+     * @param _authCertFileID absolute path of the authentication certificate file as hex digits, or
+     * null to expose only the signature certificate
+     * @param _authKeyID key ID of the authentication key, or null together with the path
+     * @throws IllegalArgumentException if only one of both values is given, or if the path is the
+     * one of the signature certificate
+     */
+    public SuisseIDPost(String _authCertFileID, String _authKeyID) {
         super(null, null, null);
+        if ((_authCertFileID == null) != (_authKeyID == null)) {
+            throw new IllegalArgumentException("authentication certificate path and key ID must be given together");
+        }
+        if (_authCertFileID != null && _authCertFileID.equalsIgnoreCase(SIGCERT_FILEID)) {
+            throw new IllegalArgumentException("authentication certificate path must differ from " + SIGCERT_FILEID);
+        }
+        this.authCertFileID = _authCertFileID;
+        this.authKeyID = _authKeyID;
     }
 
     /**
@@ -59,6 +86,18 @@
     private static final String SIGCERT_FILEID = "501543044305";
     private static final String ISSUER_CONSTANT = "Post SuisseID";
     private static final String TOKEN_INFO_CONTENT = "SwissSignID";
+    /**
+     * Fixed IDs of the authentication file and key. The master-file PIN always names
+     * ID_OF_AUTH_KEY, so the key built from these values is the one that PIN protects.
+     */
+    private static final long ID_OF_AUTH_FILE = 3000003;
+    private static final long ID_OF_AUTH_KEY = 4000003;
+    /**
+     * Absolute path and key ID of the authentication certificate; both are null when only the
+     * signature certificate is exposed.
+     */
+    private final String authCertFileID;
+    private final String authKeyID;
 
 
     /**
@@ -80,10 +119,10 @@
         byte pinID = 0x01;
 
         // The trailing array lists the key IDs this PIN is tied to; here that is the single ID
-        // 4000003.
+        // ID_OF_AUTH_KEY (4000003), whether or not the authentication key is built.
         CardPin pin = new CardPinImpl(Disposeable.NO_LOCK, "Authentisierungs-/Verschlüsselungs-PIN", idOfPin,
                 CardPin.CardPinTypeEnum.PIN.getType(), fileEntryMF, idOfCard, idOfMFApplication,
-                terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), pinID, new long[]{4000003});
+                terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), pinID, new long[]{ID_OF_AUTH_KEY});
 
         // The signature application is built first so it can be put into the MF manager before
         // that manager is wrapped by the MF application.
@@ -96,6 +135,10 @@
         CardApplication mfApplication = new CardApplicationImpl("MF", idOfMFApplication,
                 CardApplication.CardApplicationTypeEnum.UNKNOWN.getType(), fileEntryMF, mfManager, idOfCard, idOfMFApplication,
                 terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance());
+        // The authentication file and key sit next to the MF PIN that protects them.
+        if (hasAuthCertificate()) {
+            putAuthObjects(mfApplication, terminal, slotID, idOfCard, idOfMFApplication, idOfPin, dirRefMF);
+        }
         // With card ID 7 and no MultiSign, the name is "SuisseID Post CH (215, 216)-7".
         Card card = new CardImpl(getDisplayName() + "-" + String.valueOf(idOfCard), idOfCard,
                 Card.CardTypeEnum.POSTMAIL_SUISSEID.getType(), super.getCard(), mfApplication,
@@ -156,14 +199,54 @@
 
     }
 
+    /**
+     * @return true if this profile was created with an authentication certificate path and key ID
+     */
+    private boolean hasAuthCertificate() {
+        return authCertFileID != null;
+    }
+
+    /**
+     * Puts the authentication certificate file and key into the MF application. Both are protected
+     * by the MF PIN, and the key is a plain signature key so the signature application keeps the
+     * only default signature key.
+     */
+    private void putAuthObjects(CardApplication mfApplication, Terminal terminal, int slotID, long idOfCard,
+            long idOfMFApplication, long idOfPin, FileReference dirRefMF) {
+        KeyID authKey = new KeyID(authKeyID);
+        FileReference cerRef = new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, authCertFileID);
+        FileEntry fileEntry = new FileEntry(dirRefMF, cerRef);
+        OCFCertificateInfo info = new OCFCertificateInfo(idOfCard, idOfPin, ID_OF_AUTH_FILE, ID_OF_AUTH_KEY,
+                OCFCertificateInfo.ChainEntry.USER, null, null);
+
+        CardFile file = new CardFileImpl(Disposeable.NO_LOCK, "cerAuth1", ID_OF_AUTH_FILE,
+                CardFile.CardFileTypeEnum.TRANSPARENT.getType(), fileEntry,
+                idOfCard, idOfMFApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), ID_OF_AUTH_KEY);
+        CardKey key = new CardKeyImpl(Disposeable.NO_LOCK, "AuthenticationKey", ID_OF_AUTH_KEY,
+                TypedType.TypedTypeEnum.BIT.combineTypes(
+                new Type[]{CardKey.CardKeyTypeEnum.SIGNATURE.getType()}),
+                fileEntry, idOfCard, idOfMFApplication,
+                terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), info, ID_OF_AUTH_FILE,
+                idOfPin, authKey);
+        mfApplication.putFile(file);
+        mfApplication.putKey(key);
+    }
+
     @Override
     protected OCFCertificateInfo[] createCertificateInfos() {
-        // Returns exactly one entry. It selects the MF by absolute path and uses key ID 02 with
-        // PIN reference 0x81, matching createSignApp.
-        return new OCFCertificateInfo[]{new OCFCertificateInfo(new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, "3f00"),
-                    new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, SIGCERT_FILEID),
-                    new KeyID("02"), (byte) 0x81, OCFCertificateInfo.ChainEntry.USER)};
-
+        // The first entry selects the MF by absolute path and uses key ID 02 with PIN reference
+        // 0x81, matching createSignApp. A second entry for the authentication certificate follows
+        // only when one was configured; it uses PIN reference 0x01 like the MF PIN.
+        OCFCertificateInfo signInfo = new OCFCertificateInfo(new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, "3f00"),
+                new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, SIGCERT_FILEID),
+                new KeyID("02"), (byte) 0x81, OCFCertificateInfo.ChainEntry.USER);
+        if (!hasAuthCertificate()) {
+            return new OCFCertificateInfo[]{signInfo};
+        }
+        OCFCertificateInfo authInfo = new OCFCertificateInfo(new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, "3f00"),
+                new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, authCertFileID),
+                new KeyID(authKeyID), (byte) 0x01, OCFCertificateInfo.ChainEntry.USER);
+        return new OCFCertificateInfo[]{signInfo, authInfo};
     }
 
     @Override
